On the function select screen, the release code can be hidden and shown again, but hiding only affects what is drawn. Hard keys and soft keyboard text still build up a code behind the hidden field, and a code typed before hiding survives. When the field comes back, those characters sit in front of whatever the user types next, so the wrong code goes to the release service.

Hiding should discard the typed code. While hidden, the screen should accept no code input and open no keyboard for it. While shown, everything should work as today.

The release code on this screen is really three things that belong together: the typed characters, the field that displays them and the button that submits them. In the present code they are three separate members of the window, `releaseCode`, `releaseCodeField` and `releaseCodeButton`, and every method that touches one has to remember the others. `hideReleaseCode` is where that goes wrong: it sets the field and the button invisible and repaints, but says nothing to the buffer.

The input methods do not know about hiding either. `receiveHardKey` appends its character, copies the buffer into the field and repaints, whatever the field's visibility. `receiveKeyboardText` builds a new buffer from the text and does the same. So a hidden entry is still live, and the only difference is that the user gets no feedback about what is being collected.

A concrete case shows the effect. Suppose the entry is hidden and someone presses 1 and 2. The present lines leave 12 in the buffer and in the invisible field. When `showReleaseCode` runs, the field appears with 12 in it. If the user then types 3, 4 and 5 without noticing, the buffer holds 12345, and that is what `getReleaseCode` returns. The presenter hands that return value to the release service, so the lookup is made for a code nobody meant to enter.

The second case starts with a visible entry. The user types 12, the entry is hidden, then shown, and 345 follows from the hard keys. Today that again gives 12345. With the behaviour I want, hiding drops the 12, the field comes back empty, and the result is 345. In the first case the two keys are ignored outright, so the result is also 345.

One small way to do this is a boolean on the window plus a check in each input method. It would work, but it adds a fourth loose member to a set that already drifts apart, and it leaves the buffer and field updates written out by hand in several methods. I prefer to rewrite this part so that the code, its two controls and the shown state live in one private nested class, `ReleaseCodeEntry`. The rule about hidden input then sits next to the data it protects.

Another option is to ask the field whether it is visible instead of keeping a state of my own. I see only `setVisible` used on these controls, so I would be leaning on a getter that this code has never needed. A `shown` field that changes in the same methods as the visibility is simple and cannot disagree with it, provided nobody else toggles the controls. Making the controls local variables in `initializeComponents`, held afterwards only by the entry, takes care of that within the window's own code.

The entry's `append` and `replace` return whether they accepted the input. The window needs that because repainting is its job, not the entry's, and there is nothing to repaint when a key is ignored. When the input is accepted, the sequence is the one used now: change the buffer, copy it into the field, repaint. Appending 1, 2 and 3 still gives 123, and keyboard text 345 arriving over 12 still gives 345.

`showKeyboard` needs the same rule. Today it opens the soft keyboard with the current code whatever the state of the controls. If it kept doing that while the entry is hidden, the user could type a whole code and have it silently thrown away on return, which is worse than no keyboard at all. So it returns early when the entry is hidden. In practice the request probably comes from a tap on the field, which a hidden field should not produce, so this mostly closes a corner. Text from a keyboard that was already open when the entry got hidden is covered separately, because `replace` refuses it.

Reading the code keeps its consuming behaviour. `take` returns the characters, starts a fresh buffer and empties the field, and `getReleaseCode` still repaints before returning. A second call gives an empty string, as it does now. After a hide it gives an empty string too, which is new, but it follows directly from the code being discarded.

Showing must not clear anything. If `showReleaseCode` is called on an entry that is already shown, perhaps as part of a routine refresh, a half-typed code has to stay put. That is why the discard belongs in `hide` and not in `show`. The mediator calls both methods on the window, and I still have to check that it never hides and immediately shows the entry merely to refresh it, since that sequence would now lose typed characters.

Construction order deserves care. The base class probably calls `initializeComponents` from its constructor, and in that case a field initialiser in this class runs afterwards and overwrites anything assigned during the call. I therefore declare `releaseCodeEntry` without an initialiser and create it at the end of `initializeComponents`, once the field and the button both exist. The `shown` and `code` initialisers live in the nested class and run when the entry itself is constructed, so they are safe either way. The entry starts as shown, which matches controls that nobody has hidden yet.

On the outside, the public methods keep their names and signatures, so the presenter and the mediator need no changes. The release button keeps its position, listener and `RELEASE` command, and the field is still created with the same constructor argument. I make the nested class static because it needs nothing from the window, and I stay with `StringBuffer` and plain syntax to match the surrounding code. The opening comment also has to say that hiding the release code discards it, since it currently describes hide and show as mere toggles.

A test should pin down the transitions more than the individual methods. Typing 12, hiding, showing and typing 345 should yield 345. Keys and keyboard text sent while hidden should leave an empty code after showing. Calling show twice around a typed 12 should still yield 12, and reading twice should yield the code and then an empty string. One more check should confirm that asking for the keyboard while hidden opens nothing, while the same request on a shown entry passes the current code as the starting text. If the panel classes are hard to construct off the device, these are short enough to walk through by hand on the screen.

@@ -3,7 +3,8 @@
  * tagged with a command constant that the presenter matches. The typed release code lives in a
  * buffer: hard keys append to it, while soft keyboard text replaces it. The text field is reset to
  * mirror the buffer after each change. getReleaseCode returns the code and resets both the buffer
- * and the field. The hide and show methods toggle controls and repaint.
+ * and the field. The hide and show methods toggle controls and repaint. Hiding the release code also
+ * discards what was typed, and no code input is taken until it is shown again.
  */
 package com.rennefen.ricoh.ui;
 
@@ -29,17 +30,15 @@
     public static final String COPY = "COPY";
 
     /**
-     * Holds the release code; the text field only displays it. A reset replaces the buffer with a
-     * new empty one.
+     * The typed release code together with its field and button. initializeComponents creates it
+     * once both controls exist.
      */
-    private StringBuffer releaseCode = new StringBuffer();
+    private ReleaseCodeEntry releaseCodeEntry;
 
     private RicohButton copyScanFaxButton;
     private RicohButton secureButton;
     private RicohButton releaseAllButton;
-    private RicohButton releaseCodeButton;
     private RicohButton logoutButton;
-    private TextField releaseCodeField;
 
     public FunctionSelectWindow(Frame owner, ActionListener actionListener) {
         super(owner, actionListener);
@@ -49,31 +48,33 @@
     public void receiveKeyboardText(String text) {
         // Keyboard text replaces the whole code: a buffer holding 12 that receives the text 345
         // becomes 345.
-        releaseCode = new StringBuffer(text);
-        releaseCodeField.setText(releaseCode.toString());
-        this.repaint();
+        if (releaseCodeEntry.replace(text)) {
+            this.repaint();
+        }
     }
 
     @Override
     public void receiveHardKey(char key) {
         // Each hard key appends its char as is, so pressing 1, 2 and then 3 gives 123.
-        releaseCode.append(key);
-        releaseCodeField.setText(releaseCode.toString());
-        this.repaint();
+        if (releaseCodeEntry.append(key)) {
+            this.repaint();
+        }
     }
 
     public void showKeyboard() {
+        if (!releaseCodeEntry.isShown()) {
+            // Text typed for a hidden entry would be ignored, so no keyboard opens for it.
+            return;
+        }
         // The keyboard opens with the title key start.releasecode and the current code as its
         // starting text.
-        showKeyboard("start.releasecode", releaseCode.toString(), false);
+        showKeyboard("start.releasecode", releaseCodeEntry.getCode(), false);
     }
 
     public String getReleaseCode() {
-        String toReturn = releaseCode.toString();
         // Reading the code consumes it: the buffer and the field are reset, so a second call
         // returns an empty string.
-        releaseCode = new StringBuffer();
-        releaseCodeField.setText("");
+        String toReturn = releaseCodeEntry.take();
         this.repaint();
         return toReturn;
     }
@@ -94,14 +95,12 @@
     }
 
     public void hideReleaseCode() {
-        releaseCodeField.setVisible(false);
-        releaseCodeButton.setVisible(false);
+        releaseCodeEntry.hide();
         this.repaint();
     }
 
     public void showReleaseCode() {
-        releaseCodeField.setVisible(true);
-        releaseCodeButton.setVisible(true);
+        releaseCodeEntry.show();
         this.repaint();
     }
 
@@ -128,7 +127,7 @@
         logoutButton.addActionListener(actionListener);
         add(logoutButton);
 
-        releaseCodeField = new TextField(false);
+        TextField releaseCodeField = new TextField(false);
         releaseCodeField.setSelected(true);
         // The field's ShowKeyboard command lets a tap on it reach the presenter, which opens the
         // soft keyboard.
@@ -138,9 +137,89 @@
         StyleFactory.setBounds(releaseCodeField, 10, 185, 120, 20);
         add(releaseCodeField);
 
-        releaseCodeButton = ComponentFactory.createGreenButton("start.release", 133, 185, 75, 20);
+        RicohButton releaseCodeButton =
+                ComponentFactory.createGreenButton("start.release", 133, 185, 75, 20);
         releaseCodeButton.addActionListener(actionListener);
         releaseCodeButton.setActionCommand(RELEASE);
         add(releaseCodeButton);
+
+        releaseCodeEntry = new ReleaseCodeEntry(releaseCodeField, releaseCodeButton);
+    }
+
+    /**
+     * Keeps the typed code, the field that displays it and the button that submits it in step. Input
+     * is taken only while the controls are shown; the window does the repainting.
+     */
+    private static class ReleaseCodeEntry {
+
+        private final TextField field;
+        private final RicohButton button;
+        private StringBuffer code = new StringBuffer();
+        private boolean shown = true;
+
+        ReleaseCodeEntry(TextField field, RicohButton button) {
+            this.field = field;
+            this.button = button;
+        }
+
+        boolean isShown() {
+            return shown;
+        }
+
+        String getCode() {
+            return code.toString();
+        }
+
+        /** Returns false, and changes nothing, while the entry is hidden. */
+        boolean append(char key) {
+            if (!shown) {
+                return false;
+            }
+            code.append(key);
+            updateField();
+            return true;
+        }
+
+        /** Returns false, and changes nothing, while the entry is hidden. */
+        boolean replace(String text) {
+            if (!shown) {
+                return false;
+            }
+            code = new StringBuffer(text);
+            updateField();
+            return true;
+        }
+
+        String take() {
+            String taken = code.toString();
+            clear();
+            return taken;
+        }
+
+        void hide() {
+            shown = false;
+            clear();
+            setControlsVisible(false);
+        }
+
+        void show() {
+            // A code typed into an entry that is already shown stays as it is.
+            shown = true;
+            setControlsVisible(true);
+        }
+
+        private void clear() {
+            code = new StringBuffer();
+            updateField();
+        }
+
+        private void updateField() {
+            field.setText(code.toString());
+        }
+
+        private void setControlsVisible(boolean visible) {
+            field.setVisible(visible);
+            button.setVisible(visible);
+        }
     }
 }
